When the system recreates the message screen, for example after a configuration change, the pager can show restored fragments, while returning to the screen still refreshes the instances built with the new activity. The visible tab then keeps stale content, and a refresh on a fragment that was never attached may fail. The same risk exists if a tab has no view yet when the activity restarts.

Returning to the screen should refresh the page that is actually on display, and should do nothing if that page is not ready. Ordinary returns must keep refreshing only the selected tab.

onRestart picks a branch by num9 and calls updata directly on fm, fm1, fm2 or fm3. That is right only while those properties hold the instances on screen. The comment on the properties claims exactly this, saying they are the same instances the pager shows. Nothing in onRestart checks the claim.

The claim breaks when the activity is recreated from saved state. Properties such as fm and fm2 are initialised with new fragments for each activity object, while the fragment manager restores its own copies of the fragments that were attached before. The pager adapter is probably a FragmentStateAdapter, which reuses restored fragments instead of asking for new ones. In that case the new fm is never added, has no view and is not what the user sees.

Calling updata on such an instance is wrong in two ways. The visible page does not reload, and the call runs on a fragment with no host and no view. I still have to check what updata touches in each fragment, but it probably reaches for a view model or a binding, and either could throw there. A smaller version of the same problem exists without recreation: if the activity is stopped before the pager has laid out its pages, the selected fragment may not have a view when onRestart runs. The comment above offscreenPageLimit promises that updata works for every fragment, and that holds only after layout.

I will resolve the target at the moment of the refresh. A private helper, attachedPage, takes the property's fragment and returns it if isAdded is true. Otherwise it looks in supportFragmentManager.fragments for the first fragment of the same class. Whichever it finds is returned only if its view is not null, and the onRestart branches use a safe call on the result. Looking up by class works because each tab has its own fragment class. It does assume that none of the four extends another and that the adapter is given the activity's own fragment manager, so both need a quick check.

One alternative is to put the restored fragments into the properties while the pager is being set up. I prefer not to, because it would hand fragments that are already added to the adapter's list, and it would depend on restoration having finished by then. Finding fragments by the tag the adapter generates is another option, but that tag format is an implementation detail of the library. Wrapping updata in a try/catch would hide the failure and still leave the visible tab stale.

Take a normal return with num9 equal to 0. Today fm.updata() runs; with the helper, fm.isAdded is true and its view exists, so the same call runs on the same object. Now take a recreated activity with num9 equal to 2, which is later stopped and restarted. Today fm2.updata() runs on the unattached new instance. With the helper, fm2.isAdded is false, the restored RewardMessageFragment is found in the fragment manager, and updata runs on that one. If the page found has no view, the result is null and nothing is called.

Skipping silently is acceptable in that last case, because a page without a view has no content on display to go stale, and it probably loads its data when its view is created. The order of the branches stays as it is, and the properties keep their names and types. NewHomeFragment and SquareFragment only start this activity through an Intent, so nothing changes for them. The header comment, the property comment and the offscreenPageLimit comment all overstate what is guaranteed, so I will bring them into line.

A test should launch the activity, select the third tab, recreate the activity, then stop and restart it, and check that updata reaches the attached RewardMessageFragment and not the fm2 property. A second test should restart without recreation and check that only the selected property's fragment reloads. A third should restart before any page has a view and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts four message fragments in a ViewPager2, with tabs labelled by position. It records the
- * selected page in num9. When the activity restarts, it calls updata on the fragment at that
- * index, so only the visible tab reloads. The order of mFragments, titles and the onRestart
+ * selected page in num9. When the activity restarts, it calls updata on the attached fragment
+ * for that index, so only the visible tab reloads. If that fragment has no view yet, nothing
+ * reloads. The order of mFragments, titles and the onRestart
  * branches must stay the same.
  */
 package com.project.nduyuanyuzhou.ui.message
@@ -18,7 +19,9 @@
 
 class MessageListActivity : BaseActivity<MessageListViewModel, ActivityMessageListBinding>() {
     /**
-     * Kept as fields so onRestart can call updata on the same instances the pager shows.
+     * Kept as fields so onRestart can call updata on the instances the pager shows. After the
+     * activity is recreated from saved state, the pager may show restored instances instead, so
+     * go through attachedPage before calling updata.
      */
     val fm = MessageFragment()
     val fm2 = RewardMessageFragment()
@@ -53,8 +56,8 @@
         titles.add("打赏")
         titles.add("系统通知")
         binding.slidingTabLayout.setViewPager2(binding.vpOrder, titles)
-        // A limit of 4 covers the other three pages, so every fragment stays created and its
-        // updata works.
+        // A limit of 4 covers the other three pages, so every fragment stays created once the
+        // pager is laid out. Before that a page may have no view, which attachedPage checks.
         binding.vpOrder.offscreenPageLimit = 4
         binding.vpOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -65,22 +68,37 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only the current tab reloads; for example, returning on tab 2 refreshes fm2 and leaves
-        // the others unchanged.
+        // Only the current tab reloads; for example, returning on tab 2 refreshes fm2, or the
+        // restored fragment shown in its place, and leaves the others unchanged.
         when (num9) {
             0 -> {
-                fm.updata()
+                attachedPage(fm)?.updata()
             }
             1 -> {
-                fm1.updata()
+                attachedPage(fm1)?.updata()
             }
             2 -> {
-                fm2.updata()
+                attachedPage(fm2)?.updata()
             }
             3 -> {
-                fm3.updata()
+                attachedPage(fm3)?.updata()
             }
         }
+    }
+
+    /**
+     * Returns the attached fragment of the same class as [page], or null if it cannot reload now.
+     * After the activity is recreated, the fragment manager restores its own instances and
+     * [page] itself may never be attached. A fragment without a view has nothing to refresh yet,
+     * so it is treated as absent.
+     */
+    private fun <T : Fragment> attachedPage(page: T): T? {
+        val attached = if (page.isAdded) {
+            page
+        } else {
+            supportFragmentManager.fragments.filterIsInstance(page.javaClass).firstOrNull()
+        }
+        return attached?.takeIf { it.view != null }
     }
 
     override fun startObserve() {
